Downloads have no time limit. The URL is opened with the plain stream call, so a server that accepts the connection but never answers, or stops sending halfway, keeps the download waiting forever. On the pooled path, onFailure and the completion callback never arrive. For script URLs, which run inline, the caller's own thread hangs. Callers need a way to give a download manager a connect timeout and a read timeout. A download that runs out of time should then fail like any other I/O error. Managers that set nothing keep today's behaviour.

Today downloadTempStream wraps new URL(url).openStream() in a DataInputStream inside the try-with-resources. It then hands the stream to fileOperator.copy, together with a FileOutputStream on the temp file. openStream is shorthand for opening the connection and asking for its input stream. Nothing in between sets a connect or read timeout. Whatever the connection's defaults are apply, and on a plain Java URLConnection both are zero, which means wait forever. So nothing stops a stalled server from stalling the download.

The consequences differ by path. isUseThread sends every URL without ".js?" to the Download pool. There a hung read ties up a pool thread indefinitely. onSuccess, onFailure and the completion listener are never called, and the temp file is never deleted, because the finally block is never reached. One caller, the cache manager, passes a complete-all listener into downloadStream. A single hung entry there probably means its completion never fires. For URLs containing ".js?", downloadTempStream runs on the caller's thread, so the hang is the caller's hang.

I want the limit to be a setting on the FileManager instance rather than a new parameter on downloadStream or download. Both methods are called from other parts of the program with their current argument lists. Widening them would force every caller to change, or would need extra overloads just to pass two numbers. A setter that takes both values, setTimeouts(connectTimeoutMillis, readTimeoutMillis), leaves every existing call untouched. A caller that cares configures its manager once. The name matters because callers will use it.

To apply the values, I open the connection myself in a small private helper. It calls new URL(url).openConnection(), sets the connect and read timeouts when they are positive, and returns getInputStream(). The try-with-resources then wraps the helper's result in the same DataInputStream as before. This needs java.net.URLConnection imported. InputStream is already imported.

The default has to keep today's behaviour exactly. I therefore treat 0 as "leave the connection's own default alone" rather than "explicitly set zero". With both fields at 0, the helper does nothing between openConnection and getInputStream, which is the same as openStream. Negative values are a caller bug, since URLConnection itself would reject them. The setter throws IllegalArgumentException right away, so the mistake does not surface later as an onFailure from a pool thread.

The fields are written on the caller's thread and read on a pool thread when the task runs, so I mark them volatile. The helper reads them when it opens the connection. A download queued before setTimeouts is called but run afterwards picks up the new values. One whose connection is already open keeps what it was opened with. The setter's comment says that.

Error handling needs no new branch. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException catch sends it to stopDownloadForError. That deletes targetFile and passes the exception to onFailure, and the finally block still deletes the temp file. A malformed URL still throws MalformedURLException from the URL constructor inside the helper. It is still caught by its own block first, as before. I note the timeout case in the downloadTempStream comment, and I add a sentence to the file's header comment so it no longer implies the download is unbounded.

Take an example. A manager calls setTimeouts(10000, 30000) and downloads a non-script URL from a server that accepts the socket and then sends nothing. Under the present lines, the pooled task blocks in the first read with no limit, and no listener is ever called. Under the new lines, the read gives up after 30000 ms without data. The IOException catch deletes targetFile and calls onFailure with the SocketTimeoutException. The temp file is removed, the task returns, and the pool's completion callback can run. A server that sends steadily for a long time is unaffected, because the read timeout applies to each wait for data, not to the whole transfer.

The second example is a manager that never calls setTimeouts and downloads a URL ending in "app.js?v=3". isUseThread returns false, so it runs inline as today. Both fields are 0, so the helper sets nothing and behaves like openStream. Success still reaches onSuccess with null before downloadStream returns, exactly as now.

A test should pin down four things. Without setTimeouts, the returned connection keeps its own timeout values. After setTimeouts(10000, 30000), the connection reports 10000 and 30000. A negative argument throws and leaves the earlier values in place, because both checks run before either field is written. Against a local server that never responds, a download with a short read timeout ends in onFailure with a SocketTimeoutException, and both targetFile and the temp file are gone afterwards.

@@ -4,7 +4,8 @@
  * first. It then runs downloadTempStream on the ThreadPoolManager Download pool or, for URLs that
  * contain ".js?", directly on the caller's thread. downloadTempStream uses FileOperator for the
  * stream copy, the file copy and the removal of the temp file and, on error, of the target. Static
- * helpers compare free space on the data directory with a 50 MB threshold.
+ * helpers compare free space on the data directory with a 50 MB threshold. Connect and read
+ * timeouts for the URL connection can be set per instance; by default none are applied.
  */
 package jp.zenvania.file;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.zenvania.support.ThreadPoolManager;
 
@@ -44,11 +46,37 @@
     private Context context;
     private FileOperator fileOperator;
     private ThreadPoolManager threadPoolManager;
+    /**
+     * Connect timeout in milliseconds for the URL connection. 0 leaves the connection's own
+     * default untouched, as opening the stream directly does.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for the URL connection. 0 leaves the connection's own default.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     public FileManager(Context context) {
         this.context = context;
         fileOperator = new FileOperator();
         threadPoolManager = ThreadPoolManager.getInstance();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later downloads of this instance.
+     * 0 keeps the connection's own default. The values are read when a download opens its
+     * connection, so one already connected keeps what it opened with. A timeout ends the download
+     * like any other IOException: targetFile is deleted and onFailure is called.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void download(String remotePath, final File localFile,
@@ -115,12 +143,14 @@
     /**
      * Any exception deletes targetFile (recursively if it is a directory) and is passed to
      * onFailure. onSuccess receives null instead of a snapshot. The temp file is always deleted.
+     * A connect or read timeout set by setTimeouts arrives as a SocketTimeoutException, which is
+     * an IOException and is handled the same way.
      */
     private void downloadTempStream(final String url, final File tempFile, final File targetFile,
                                     final OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccess,
                                     final OnFailureListener onFailure) {
         try {
-            try (DataInputStream in = new DataInputStream(new URL(url).openStream());
+            try (DataInputStream in = new DataInputStream(openStream(url));
                  FileOutputStream out = new FileOutputStream(tempFile)) {
                 fileOperator.copy(in, out);
                 // A targetFile that already exists is replaced.
@@ -142,6 +172,18 @@
         } finally {
             fileOperator.delete(tempFile);
         }
+    }
+
+    /**
+     * Opens url with the configured timeouts. With both at 0 this behaves like URL.openStream.
+     */
+    private InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
     }
 
     /**
